Failed Wappalyzer lookups are hard to trace and sometimes do damage. A site URL that cannot be parsed still triggers a paid API request and is only rejected afterwards, and the log line names no site. An empty response body silently overwrites whatever technologies were stored for that URL with nothing. In the per-technology lookup, one technology whose factor cannot be registered aborts the whole site's lookup and is never retried. The unrelated helper at the bottom also logs under the wrong method name. Every failure should name the site or technology it concerns and leave existing data intact.

Both lookup methods, serial and serial2, follow the same path. They build the request, send it, read the body, run the name pattern over it, and only then call new URL(url). That call exists just to get a host for the info log line. The comment says a malformed URL throws there, before either map is written. That is true, but it means a bad URL is found only after the request has gone out. Each bad URL costs an API call and a round trip, and the request carries a url parameter the service cannot do anything useful with.

When that happens, or when anything else in the try block throws, the catch logs "Wappalyzer API Error" with the exception. The message does not say which site was being looked up. For a malformed URL the exception text happens to contain the spec. For a network failure or a parsing problem it usually does not. Tasks run through the queue, which builds a WappalyzerUtil from a search result's URL, so many lookups can fail close together and the log cannot tell them apart.

The second weakness is the response body. If getBody returns null, p.matcher(json) throws a NullPointerException, and that ends up in the same anonymous catch. If it returns an empty or blank string, the loop finds nothing, tmp stays "", list stays empty, and both CoraData.tech and CoraData.wappalyzerData get overwritten for that URL. An empty answer tells us nothing about the site. It should not erase what an earlier successful lookup stored.

I am deliberately not checking the HTTP status code. The file reads nothing from HttpResponse except getBody, and I do not want to build on accessors it never uses. The blank-body check is what I can ground here. It covers the case where the service sends back nothing usable.

The third weakness is only in serial2. The factor registration (constructing a RuntimeFactor, setDescription, PluginUtil.addPluginIfNotExists) sits inside the same try as everything else. If any of it throws for one technology, the whole lookup is abandoned. Neither map is written for the site, even though the other names were parsed fine. Worse, the name was already added to CoraData.wappalyzerSeen before the failing step. Every later site therefore skips building that factor, so the factor is lost for the rest of the run.

I handle the URL first. A small private helper, parseUrl, turns the string into a URL. On MalformedURLException it logs "Wappalyzer lookup skipped, malformed URL: " plus the string and returns null. Both methods call it right after the API key check and before the try, and return early on null. For a null URL this still works, because the URL constructor reports a null spec as MalformedURLException. The URL u that was declared inside the try moves up. The host log lines use it unchanged, and the stale comment about throwing "here" goes away. I considered a separate catch for MalformedURLException at the end of the try instead. That would improve the message but still send the request first, so parsing up front is the better fit. run() only calls serial and then clears the running flag, so an early return from serial does not disturb the flag.

For the body, I throw an IOException("empty response body") when json is null or blank. The existing catch handles it, so nothing new is written to either map. I prefer this to logging and returning on the spot because it sends every failure through one message format. That catch message becomes "Wappalyzer API Error for " plus the URL. The old prefix stays, so anyone searching logs for it still finds these lines. This needs imports for java.io.IOException and java.net.MalformedURLException.

For serial2, I wrap the construction and registration of the factor in its own try. On failure it logs "Wappalyzer factor " plus the factorId and the name in parentheses, followed by "could not be registered". It also calls CoraData.wappalyzerSeen.remove(tech), so the next site that reports the technology tries again. The name is still added to list and tmp, so the site's own record stays complete. wappalyzerSeen is probably a collection type, given contains and add, so remove(Object) should be available. That still has to be checked. The comment above it, which says a factor is built only the first time a name appears, gets amended to mention that a failed build frees the name. The outer comment in the new try explains why the failure stays local.

The last item is https(String). Its catch logs "HttpUtil.simpleGet():", which names a different class and method and omits the URL. It becomes "WappalyzerUtil.https(): malformed URL " plus u. The method still returns the empty string built by c.

Two inputs show the effect. Take url "example.com" with the preference on and a key set. Today the request is sent, the body is parsed, new URL throws "no protocol: example.com", and the log reads "Wappalyzer API Error". After the change no request is sent, nothing is stored, and the log reads "Wappalyzer lookup skipped, malformed URL: example.com". Now take a valid "https://example.org/" whose response body is "". Today CoraData.tech maps it to "", wappalyzerData maps it to an empty list, and the log says "Wap API example.org: ". After the change both maps keep their previous entries, and the log says "Wappalyzer API Error for https://example.org/" with the IOException.

Callers will notice three things. Malformed URLs are no longer sent to the API. Empty bodies no longer clear stored results. In serial2, one failing factor no longer drops the site's results. Valid lookups produce the same map entries and the same info lines as before.

Tests should cover four cases. First, a malformed URL stores nothing and sends nothing. Second, a blank body leaves a pre-seeded entry in both maps untouched. Third, in serial2 a RuntimeFactor failure for one name still stores the full list and leaves that name out of wappalyzerSeen. Fourth, a normal body with two React matches and one jQuery match still yields "React, jQuery, ".

@@ -18,6 +18,8 @@
 import cora.econobot.EconoTask;
 import cora.plugins4.RuntimeFactor;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -66,6 +68,12 @@
 
       String apiKey = PrefsUtil.getWappalyzerAPIKey();
       if( apiKey != null && !apiKey.trim().isEmpty() ) {
+        // Parsed only to put the host in the log, but checked before the request so a malformed
+        // URL is reported by name and costs no API call. Nothing is stored for it.
+        URL u = parseUrl(url);
+        if( u == null ) {
+          return;
+        }
         try {
           Https https = new Https();
           HttpRequest req = new HttpRequest("https://api.wappalyzer.com/lookup/v1/");
@@ -78,6 +86,11 @@
 
           HttpResponse resp = https.getResponse(req);
           String json = resp.getBody();
+          if( json == null || json.trim().isEmpty() ) {
+            // An empty answer says nothing about the site, so it must not overwrite what an
+            // earlier lookup stored for this URL.
+            throw new IOException("empty response body");
+          }
 
           Matcher m = p.matcher(json);
           // The list keeps names in first-seen order and, through the contains check, holds each
@@ -92,16 +105,13 @@
               tmp += tech + ", ";
             }
           }
-          // Parsed only to put the host in the log. A malformed URL throws here, before either map
-          // is written, so the catch logs it and nothing is stored for that URL.
-          URL u = new URL(url);
           CoraData.tech.put(url, tmp);
           LogUtil.info("Wap API " + u.getHost() + ": " + tmp);
 
           CoraData.wappalyzerData.put(url, list);
 
         } catch ( Exception e ) {
-          LogUtil.error("Wappalyzer API Error", e);
+          LogUtil.error("Wappalyzer API Error for " + url, e);
         }
       }
     }
@@ -120,6 +130,10 @@
 
       String apiKey = PrefsUtil.getWappalyzerAPIKey();
       if( apiKey != null && !apiKey.trim().isEmpty() ) {
+        URL u = parseUrl(url);
+        if( u == null ) {
+          return;
+        }
         try {
           Https https = new Https();
           HttpRequest req = new HttpRequest("https://api.wappalyzer.com/lookup/v1/");
@@ -132,6 +146,9 @@
 
           HttpResponse resp = https.getResponse(req);
           String json = resp.getBody();
+          if( json == null || json.trim().isEmpty() ) {
+            throw new IOException("empty response body");
+          }
 
           Matcher m = p2.matcher(json);
           List<String> list = new CopyOnWriteArrayList<>();
@@ -165,37 +182,44 @@
               String factorId = "WA" + tech.replaceAll("[^A-Za-z0-9]", "");
               String displayName = "Wappalyzer - Uses " + tech;
               // wappalyzerSeen is shared across calls, so a factor is built only the first time a
-              // name appears on any site. Later sites just add the name to their own list.
+              // name appears on any site. Later sites just add the name to their own list. A build
+              // that fails takes the name back out, so a later site tries again.
               if( !CoraData.wappalyzerSeen.contains( tech ) ) {
 
                 CoraData.wappalyzerSeen.add(tech);
 
-                CoraPlugin temp = new RuntimeFactor( factorId,
-                                                              displayName,
-                                                              fc,
-                                                              tech,
-                                                              "Web Site",
-                                                              desc1,
-                                                              desc2,
-                                                              CoraData.wappalyzerData,
-                                                              tech,
-                                                              url1 );
-                temp.setDescription(desc1);
-
-                PluginUtil.addPluginIfNotExists(temp);
+                // A factor that cannot be built is reported on its own and does not cost the site
+                // its lookup; the name still goes into this site's list below.
+                try {
+                  CoraPlugin temp = new RuntimeFactor( factorId,
+                                                                displayName,
+                                                                fc,
+                                                                tech,
+                                                                "Web Site",
+                                                                desc1,
+                                                                desc2,
+                                                                CoraData.wappalyzerData,
+                                                                tech,
+                                                                url1 );
+                  temp.setDescription(desc1);
+
+                  PluginUtil.addPluginIfNotExists(temp);
+                } catch ( Exception e ) {
+                  CoraData.wappalyzerSeen.remove(tech);
+                  LogUtil.error("Wappalyzer factor " + factorId + " (" + tech + ") could not be registered", e);
+                }
               }
 
               tmp += tech + ", ";
             }
           }
-          URL u = new URL(url);
           CoraData.tech.put(url, tmp);
           LogUtil.info("Wappalyzer API " + u.getHost() + ": " + tmp);
 
           CoraData.wappalyzerData.put(url, list);
 
         } catch ( Exception e ) {
-          LogUtil.error("Wappalyzer API Error", e);
+          LogUtil.error("Wappalyzer API Error for " + url, e);
         }
       }
     }
@@ -222,8 +246,20 @@
       new URL(u);
 
     } catch( final Exception e ) {
-      LogUtil.error("HttpUtil.simpleGet():", e);
+      LogUtil.error("WappalyzerUtil.https(): malformed URL " + u, e);
     }
     return c.toString();
   }
+
+  /**
+   * Returns url as a URL, or null after logging which URL could not be parsed.
+   */
+  private static URL parseUrl( String url ) {
+    try {
+      return new URL(url);
+    } catch( MalformedURLException e ) {
+      LogUtil.error("Wappalyzer lookup skipped, malformed URL: " + url, e);
+      return null;
+    }
+  }
 }
